The row callback spells out its selected-or-not ordering by hand in every mode. Each layout repeats the same branches, and its locals called first and second hold the selected and other content, so in the unselected case the one called second is drawn first. The rule that every opening c0 call gets one p(false) rests on a comment and on careful copying. Make the draw order readable at a glance in all modes and state the pairing once for the separately wrapped items. What each mode draws, its order, spacers and c0 constants must stay exactly as today.

The callback picks a layout by mode and then draws two contents around a spacer. In modes 0, 1 and the default branch, every item is wrapped separately: a c0 call with a constant, the content's invoke with 6, then p(false). The choice of content depends on selected, so each of those modes has one if/else before the spacer and another after it.

The trouble is how much is written out for so little variation. Each of those three modes carries four c0 calls, four invokes and two p(false) calls, and the only things that differ between the modes are the four constants. Someone comparing mode 1 with the default branch has to read both blocks in full to learn that nothing else differs.

The local names make it worse. In all four layouts, first is this.selectedContent and second is this.otherContent, whatever selected says. When selected is false, the code therefore calls second.invoke before the spacer and first.invoke after it. The names describe a position that holds in only half of the cases, and a reader has to keep translating them while checking the order.

The comment in mode 0 shows where the risk lies. It says that each c0 call must be followed by exactly one p(false) before the spacer, and that any change must keep the pairing and the distinct constants. That is a rule the code could carry by itself. At present it is stated in one mode, while modes 1 and default depend on it just as much without saying so.

I want two small changes of shape. First, first and second become what they sound like: first is the content drawn first, chosen from the two fields by selected, and second is the remaining one. Second, the sequence of c0, invoke and p(false) moves into one private static method, drawItem, which takes the composer, the constant and the content. A mode then reads as item, spacer, item.

The constants stay as literals at the call sites, chosen by selected in the same expression shape each time. I considered a method that draws the whole row and takes all four constants, since modes 0, 1 and default share the spacer too. A call with four bare integers in a row is easy to get wrong, though, and it hides which constant belongs to which position. One call per item keeps each pair of constants beside the content it wraps.

Merging modes 0, 1 and the default into a single case is tempting as well, but not right here. Their constants differ, and c0 receives them, so collapsing them would change what the composer is told. The program constructs this class with modes 0, 1, 2 and 3, so every branch is in use, with 3 landing in the default.

Mode 2 does not fit the item method, because it opens one c0, draws item, spacer and item, and closes with one p(false) at the end. Wrapping each item there would produce two pairs instead of one. It still benefits from the ordered locals: the two mirrored branches differ only in the constant and in which content goes first, so they reduce to a single straight sequence with the constant chosen by selected. It keeps its own k1.B_2.r(6) spacer.

Take mode 0 with selected true. Today it calls c0(-125004792), invokes selectedContent, calls p(false), draws the spacer, calls c0(-125001079), invokes otherContent and calls p(false). Under the new lines first is selectedContent and second is otherContent, the two conditionals yield -125004792 and -125001079, and drawItem issues the same calls in the same order.

Now mode 2 with selected false. Today the else branch calls c0(-1902251559), invokes second, which is otherContent, draws the r(6) spacer, invokes first, which is selectedContent, and calls p(false) once. Afterwards first is itself otherContent and second is selectedContent, so the straight sequence gives c0(-1902251559), otherContent, spacer, selectedContent, p(false). Nothing differs except that the names now agree with the order.

The easiest slip is swapping the two constants in a conditional. In the present lines the if side always belongs to selected being true, so that constant has to come before the colon in each expression. In the position after the spacer the same rule holds, even though the content drawn there with selected true is otherContent. Getting this backwards would compile and still draw the right contents, only under the wrong constants, so I check each pair against its old branch.

Failure behaviour stays put. If a content throws from invoke today, the following p(false) does not run, and drawItem keeps that by having no finally; adding one would be a change nobody asked for. The cast of the composer to e0.H_2 still happens before the first c0 call, only now inside drawItem for the separately wrapped items, so a composer of another type fails before anything is drawn, as it does now. The casts repeat per item, which costs next to nothing.

The explanatory comment has to move along with the rule. The pairing becomes a property of drawItem, so its doc comment is the right place to say that the pair is closed before the method returns. The half about distinct constants remains an obligation on whoever calls it, and I say so there. The mode 2 comment about a single pair around the sequence is still correct and stays, as does the remark that the spacer sits between the items whichever comes first.

A useful test would record the calls made on the composer and on the two contents, then compare the whole sequence for modes 0, 1, 2 and 3 with selected both true and false. That makes eight sequences, and each should pin the constants, the content order, the place of the spacer and the count of p(false): two for modes 0, 1 and 3, one for mode 2. Checking only that both contents are invoked would miss swapped constants. Such a test probably needs a stand-in for the concrete composer, because the code casts to e0.H_2, and how easy that is still has to be checked.

@@ -24,6 +24,17 @@
         this.otherContent = otherContent;
     }
 
+    /**
+     * Draws one item inside its own c0/p(false) pair, which is closed before this method returns.
+     * Every call site must pass constants that no other call site uses.
+     */
+    private static void drawItem(e0.k_2 composer, int key, o0.e_2 content) {
+        e0.H_2 composerImpl = (e0.H_2) composer;
+        composerImpl.c0(key);
+        content.invoke(composer, 6);
+        composerImpl.p(false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int mode = this.mode;
@@ -34,79 +45,37 @@
             case 0: {
                 g7.k_2.f(rowScope, "$this$Row");
                 boolean selected = this.selected;
-                o0.e_2 first = this.selectedContent;
-                o0.e_2 second = this.otherContent;
-                e0.H_2 composerImpl = (e0.H_2) composer;
-                // Each c0 call, with its own constant, is followed by exactly one p(false) before
-                // the spacer; any change to a branch must keep that pairing and keep the constants
-                // distinct.
-                if (selected) {
-                    composerImpl.c0(-125004792);
-                    first.invoke(composer, 6);
-                } else {
-                    composerImpl.c0(-125004407);
-                    second.invoke(composer, 6);
-                }
-                composerImpl.p(false);
+                o0.e_2 first = selected ? this.selectedContent : this.otherContent;
+                o0.e_2 second = selected ? this.otherContent : this.selectedContent;
+                drawItem(composer, selected ? -125004792 : -125004407, first);
                 // The spacer sits between the two items, whichever item comes first.
                 k2.h_2.c(new x2.t_2(C2.d_2.a), composer, 0);
-                if (selected) {
-                    composerImpl.c0(-125001079);
-                    second.invoke(composer, 6);
-                } else {
-                    composerImpl.c0(-125000664);
-                    first.invoke(composer, 6);
-                }
-                composerImpl.p(false);
+                drawItem(composer, selected ? -125001079 : -125000664, second);
                 return R6.o_2.a;
             }
             case 1: {
                 g7.k_2.f(rowScope, "$this$Row");
                 boolean selected = this.selected;
-                o0.e_2 first = this.selectedContent;
-                o0.e_2 second = this.otherContent;
-                e0.H_2 composerImpl = (e0.H_2) composer;
-                if (selected) {
-                    composerImpl.c0(1038798800);
-                    first.invoke(composer, 6);
-                } else {
-                    composerImpl.c0(1038799283);
-                    second.invoke(composer, 6);
-                }
-                composerImpl.p(false);
+                o0.e_2 first = selected ? this.selectedContent : this.otherContent;
+                o0.e_2 second = selected ? this.otherContent : this.selectedContent;
+                drawItem(composer, selected ? 1038798800 : 1038799283, first);
                 k2.h_2.c(new x2.t_2(C2.d_2.a), composer, 0);
-                if (selected) {
-                    composerImpl.c0(1038803027);
-                    second.invoke(composer, 6);
-                } else {
-                    composerImpl.c0(1038803600);
-                    first.invoke(composer, 6);
-                }
-                composerImpl.p(false);
+                drawItem(composer, selected ? 1038803027 : 1038803600, second);
                 return R6.o_2.a;
             }
             case 2: {
                 g7.k_2.f(rowScope, "$this$Row");
                 boolean selected = this.selected;
-                o0.e_2 first = this.selectedContent;
-                o0.e_2 second = this.otherContent;
+                o0.e_2 first = selected ? this.selectedContent : this.otherContent;
+                o0.e_2 second = selected ? this.otherContent : this.selectedContent;
                 // Mode 2 puts the ordered item, spacer, item sequence inside one c0/p(false) pair,
                 // with a k1.B_2.r(6) spacer instead of x2.t_2.
-                if (selected) {
-                    e0.H_2 composerImpl = (e0.H_2) composer;
-                    composerImpl.c0(-1902339847);
-                    first.invoke(composer, 6);
-                    k2.h_2.c(k1.B_2.r(6), composer, 0);
-                    second.invoke(composer, 6);
-                    composerImpl.p(false);
-                } else {
-                    e0.H_2 composerImpl = (e0.H_2) composer;
-                    composerImpl.c0(-1902251559);
-                    second.invoke(composer, 6);
-                    k2.h_2.c(k1.B_2.r(6), composer, 0);
-                    first.invoke(composer, 6);
-                    composerImpl.p(false);
-                }
+                e0.H_2 composerImpl = (e0.H_2) composer;
+                composerImpl.c0(selected ? -1902339847 : -1902251559);
+                first.invoke(composer, 6);
+                k2.h_2.c(k1.B_2.r(6), composer, 0);
+                second.invoke(composer, 6);
+                composerImpl.p(false);
                 return R6.o_2.a;
             }
             // The default branch repeats the layout of modes 0 and 1 with different c0 constants,
@@ -114,26 +83,11 @@
             default: {
                 g7.k_2.f(rowScope, "$this$Row");
                 boolean selected = this.selected;
-                o0.e_2 first = this.selectedContent;
-                o0.e_2 second = this.otherContent;
-                e0.H_2 composerImpl = (e0.H_2) composer;
-                if (selected) {
-                    composerImpl.c0(173781723);
-                    first.invoke(composer, 6);
-                } else {
-                    composerImpl.c0(173782108);
-                    second.invoke(composer, 6);
-                }
-                composerImpl.p(false);
+                o0.e_2 first = selected ? this.selectedContent : this.otherContent;
+                o0.e_2 second = selected ? this.otherContent : this.selectedContent;
+                drawItem(composer, selected ? 173781723 : 173782108, first);
                 k2.h_2.c(new x2.t_2(C2.d_2.a), composer, 0);
-                if (selected) {
-                    composerImpl.c0(173785436);
-                    second.invoke(composer, 6);
-                } else {
-                    composerImpl.c0(173785851);
-                    first.invoke(composer, 6);
-                }
-                composerImpl.p(false);
+                drawItem(composer, selected ? 173785436 : 173785851, second);
                 return R6.o_2.a;
             }
         }
